Once a screen installs its own slider listener through setOnSeekBarCustomChangeListener, releasing the Find my car slider no longer enables or disables the find and save buttons. The slider still snaps to 0 or 200, but the buttons stay as they were, so they no longer match the slider's position. The snapped position should keep driving the buttons whichever listener is installed.

Right now the slider has two release paths. The listener set in onFinishInflate snaps the progress. Below 110 it goes to 0 and both buttons on the hosting FindMyCarActivity are enabled. Otherwise it goes to 200 and both buttons are disabled. setOnSeekBarCustomChangeListener replaces that listener with a new one. The new onStopTrackingTouch repeats the snap but leaves out the two setEnabled calls, and the comment there admits the buttons are no longer toggled. So as soon as a caller adds a listener, the button state falls out of step with the slider. That is the whole purpose of the component lost.

I want the snap and the button toggling to live in one private method that both listeners call. Copying the four setEnabled lines into the second listener would also work. But then two copies of the 110 threshold and the two end values would need to stay in step, and the two copies already differ in whether they toggle the buttons. A shared helper keeps the threshold, the targets and the toggling together. I could also chain the old listener instead of replacing it, but SeekBar keeps only one change listener, so chaining would mean keeping a reference to it. That is more moving parts than the behaviour needs.

The order in the custom listener matters. The helper runs first and the caller's onStopTrackingTouch runs after it. The caller still reads a snapped progress of 0 or 200, as the existing comment promises. A caller that wants a different button state can still override it, because its callback runs last. onStartTrackingTouch and onProgressChanged keep forwarding exactly as they do now. The default listener's empty start and progress callbacks stay untouched.

One consequence is that the custom path now casts context to FindMyCarActivity on release, as the default path already does. The field comment already states that the context must be that activity, and the slider is probably only hosted there, so I add no extra guard. The comment above setOnSeekBarCustomChangeListener that says the buttons are no longer toggled becomes false, so I rewrite it. The example comment about 109 and 110 moves onto the helper.

Take a release at progress 109 with a custom listener installed. Today the progress becomes 0, the buttons keep whatever state they had, and the caller sees 0. With the change the progress becomes 0, both buttons are enabled, and then the caller sees 0. A release at 110 becomes 200 and disables both buttons before the caller is notified. Without a custom listener, both releases behave exactly as before. A test should install a custom listener, release at 109 and at 110, and check the progress, both buttons' enabled state, and that the forwarded callback sees the snapped value.

@@ -45,20 +45,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0)
 			{
-				// Releasing at 109 gives 0 and enables both buttons; releasing at 110 gives 200
-				// and disables them.
-				if (getProgress()<110)
-				{
-					setProgress(0);
-					((FindMyCarActivity) context).findButton.setEnabled(true);
-					((FindMyCarActivity) context).saveButton.setEnabled(true);
-				}
-				else
-				{
-					setProgress(200);
-					((FindMyCarActivity)context).findButton.setEnabled(false);
-					((FindMyCarActivity)context).saveButton.setEnabled(false);
-				}
+				snapToEnd();
 			}
 
 			@Override
@@ -74,24 +61,37 @@
 
 	}
 
+	/**
+	 * Snaps the slider to one end and updates the find and save buttons to match.
+	 * Releasing at 109 gives 0 and enables both buttons; releasing at 110 gives 200
+	 * and disables them.
+	 */
+	private void snapToEnd()
+	{
+		if (getProgress()<110)
+		{
+			setProgress(0);
+			((FindMyCarActivity) context).findButton.setEnabled(true);
+			((FindMyCarActivity) context).saveButton.setEnabled(true);
+		}
+		else
+		{
+			setProgress(200);
+			((FindMyCarActivity)context).findButton.setEnabled(false);
+			((FindMyCarActivity)context).saveButton.setEnabled(false);
+		}
+	}
+
 	public void setOnSeekBarCustomChangeListener(final OnSeekBarChangeListener listener , Marker marker)
 	{
-		// This replaces the listener from onFinishInflate, so the find and save buttons are no
-		// longer toggled on release.
+		// This replaces the listener from onFinishInflate, but still snaps and toggles the find
+		// and save buttons on release before forwarding.
 		this.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0)
 			{
-				if (getProgress()<110)
-				{
-					setProgress(0);
-
-				}
-				else
-				{
-					setProgress(200);
-				}
+				snapToEnd();
 				// Called after the snap, so the listener reads a progress of 0 or 200.
 				listener.onStopTrackingTouch(arg0);
 			}
